When a call carries a list whose elements are of the wrong type for its id, the mismatch goes unnoticed. Ids 0 and 2 both take an Int and a List, so a list of the wrong items reaches handleSearch or updateJobPosts and can only fail later, far from the call that caused it. The documentation of invoke promises a ClassCastException for mismatched arguments. Such a list should fail with that exception before the target is called, with a message that identifies the id, the offending element and the expected type. Correctly typed lists, including empty ones, must reach the target unchanged.

The comment on invoke says that each cast throws ClassCastException when the id and the argument types do not match. That does not hold for the two list branches. Id 0 casts p2 to List<Service> and id 2 casts it to List<JobPost>, but generic type arguments are erased on the JVM, so at run time both casts only confirm that p2 is a List. The element type is never tested.

This matters because ids 0 and 2 accept the same outer shapes, an Int followed by a List. If a list of services arrives under id 2, both casts succeed and updateJobPosts receives a list that is declared as List<JobPost> but holds something else. The failure then depends on what the view model does with it. Probably the list is stored, and the ClassCastException appears when some later code reads an element as a JobPost, with a stack trace that says nothing about this call.

Take id 2 with p1 = 0 and p2 = listOf("a"). Under the present lines, p1 passes as an Int, p2 passes as a List, and updateJobPosts(0, p2) runs with a String in the list. Under the new lines, the element at index 0 is tested against JobPost first, and the call throws a ClassCastException. Its message begins with "Id 2 expects a list of", continues with the class name of JobPost, and ends with "but element 0 is java.lang.String". The target is never called.

The check belongs in the two list branches, because that is where the expected element type is known. I write it as one private helper, castList, with a reified type parameter, so that each branch states its type once and the is test runs against the real class. Writing List<T> in an ordinary generic function would not help, since T would be erased there just as it is now. The exception is built in a separate function, which keeps the code that is inlined into each branch down to the loop and the test.

Another option is to leave the casts alone and only correct the comment. That would be honest, but it would keep the worst property of the current behaviour, which is that wrong data is accepted and applied. Filtering the list with filterIsInstance would be worse still. It would silently drop the wrong items, and the Int passed alongside, if it is a position or a count, might then no longer agree with the shortened list. A mismatch here is a wiring mistake, so it should be reported and not repaired.

The helper returns the same list instance that it was given, not a copy. A caller may keep a reference to the list and the view model may compare by identity, and neither should change because of a type check. Once the loop has finished, the unchecked cast to List<T> is justified for the contents at that moment, so I suppress the warning on that statement alone.

Some inputs need a decision. An empty list has no elements to test, so id 0 with p1 = 3 and an empty list still reaches handleSearch(3, p2), as it does now. A null element is rejected, because List<Service> and List<JobPost> both declare non-null elements, and the message then says that the element is null. An argument that is not a list at all still fails at the plain cast to List<*>, so that case needs no handling of its own.

The cost is one pass over the list for each call with id 0 or 2. An instance test per element is cheap next to whatever a list update does with the same items. If a caller passed a list that loads its elements lazily, iterating over it would force that loading. The lists are probably ordinary in-memory ones, but that is worth checking where the callbacks are fired.

Existing wiring is unaffected. The screens create DispatchingLambda(vm, 0) and DispatchingLambda(viewModel, 2) with just the target and the id, and the constructor stays as it is. The image picker is given id 5, which falls through to the last branch and takes no list, so that branch keeps its behaviour. The header and the comment on invoke do need updating, since the latter currently says that nothing checks the arguments beforehand.

Tests should pin down four things for both list ids. A correct list arrives at the target as the same instance, and an empty list also arrives. A list whose first element is right and whose second is wrong throws ClassCastException naming element 1, which proves that the check goes past the first item. Finally, a list containing null throws the same exception type. In both failing cases the test should also assert that the target was not called, because stopping the wrong data before it is applied is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument call to one of several targets by an integer id, casting the untyped
- * arguments to the types that branch expects. Ids 0 and 2 return whatever the list update returns.
+ * arguments to the types that branch expects. Ids 0 and 2 take a list, which is checked element by
+ * element before it is passed on, and return whatever the list update returns.
  * Ids 1 and 3, and any other id, add an image and return true. Id 4 checks one coroutine context
  * element of a flow emission against the collector's own context.
  */
@@ -25,13 +26,16 @@
     private val id: Int,
 ) : Function2<Any?, Any?, Any> {
   /**
-   * Each cast throws ClassCastException if the id and the argument types do not match; nothing
-   * checks them beforehand.
+   * Each cast throws ClassCastException if the id and the argument types do not match. For ids 0
+   * and 2 this includes the elements of the list, because a cast to a generic list type alone
+   * would accept a list of anything. The arguments are cast before the target is called, so a
+   * mismatched call never reaches it.
    */
   override fun invoke(p1: Any?, p2: Any?): Any = when (id) {
       0 -> {
       val p1 = p1 as Int
-      val p2 = p2 as List<Service>
+      // Ids 0 and 2 take the same outer types, so only the elements can reveal a mix-up
+      val p2 = castList<Service>(p2)
       ((target as ServicesListViewModel)).handleSearch(p1, p2)
     }
 1 -> {
@@ -42,7 +46,7 @@
     }
 2 -> {
       val p1 = p1 as Int
-      val p2 = p2 as List<JobPost>
+      val p2 = castList<JobPost>(p2)
       ((target as JobPostListViewModel)).updateJobPosts(p1, p2)
     }
 3 -> {
@@ -86,4 +90,27 @@
       true
     }
   }
+
+  /**
+   * Casts [value] to a list of [T] and throws ClassCastException at the first element that is null
+   * or of another type. Returns the same instance, so the target gets exactly what was passed in.
+   */
+  private inline fun <reified T : Any> castList(value: Any?): List<T> {
+    val list = value as List<*>
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw elementMismatch(index, element, T::class.java)
+      }
+    }
+    // Every element has been checked above
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+  }
+
+  /** Kept out of [castList] so that only the check itself is inlined into each branch. */
+  private fun elementMismatch(index: Int, element: Any?, expected: Class<*>): ClassCastException {
+    val actual = if (element == null) "null" else element.javaClass.name
+    return ClassCastException("Id " + id + " expects a list of " + expected.name
+        + ", but element " + index + " is " + actual)
+  }
 }
